Every call to the bank repeats work that gives the same result each time. Preparing a request constructs a date formatter from its pattern to produce six digits, and rebuilds an app_head whose content never changes. It also copies the full request and reply texts into log messages even when info logging is off. This code runs for every sub-account operation, so the garbage and CPU cost grow with traffic. Please make the exchange cheaper on our side. The JSON sent, the log texts and the results callers receive must stay as they are.

The send method prepares a fresh envelope for each exchange with the bank, and some of that preparation does not depend on the request at all. The time format is fixed, the app_head is made from two constants, and the info messages are assembled before anyone has asked whether info is enabled. The sub-account management and transfer services both go through send, so whatever is wasted here is paid on every one of their calls.

The clearest waste is the timestamp. The present line constructs a SimpleDateFormat from the pattern HHmmss, formats one Date with it and drops it. Constructing that class means handling the pattern and setting up a calendar and a number format, which is far more work than printing three two-digit fields. The obvious shortcut of moving that same object into a static field is wrong: SimpleDateFormat keeps mutable state while formatting, and send is a static method that several request threads can probably enter at once. Two of them sharing one instance could produce a garbled time.

DateTimeFormatter is immutable and made for sharing, so a single static instance is enough. I pair it with LocalTime.now(), since only the time of day goes into the field. A ThreadLocal holding a SimpleDateFormat would also work, but it keeps one formatter alive per thread and adds machinery for no benefit over a type that is already safe.

At 14:05:09 the present code sends tran_timestamp as "140509", and the new code sends "140509" too. Seven seconds after midnight both give "000007", because the doubled pattern letters pad with zeros in either class. The zone also behaves the same way: a SimpleDateFormat created on each call follows the JVM default zone, and LocalTime.now() looks up that default on each call as well. The shared formatter itself holds no zone, so nothing is frozen when the class loads. One theoretical difference remains: under a default locale with its own digits the old class could print those, while the new one always prints ASCII digits. For a wire field that is harmless, and I do not expect this service to run under such a locale.

The app_head is the second piece. Each call allocates an ordered JSONObject and puts branch_id "9998" and user_id "EB001" into it. Neither value comes from an argument, so the object is equal every time. I build it once in a static initialiser and put that one instance into each request. It still serialises as branch_id followed by user_id, because the ordered flag stays and the two puts run in the same order.

Sharing a mutable map is only safe if nobody changes it. The field is private, the puts happen during class initialisation, which the JVM completes before any thread can use the field, and afterwards it is only read for serialisation. An ordered JSONObject keeps insertion order, not access order, so iterating it does not rearrange entries. I state the read-only rule beside the field so that a later change does not add a per-request value there. The sys_head object stays per call, since it carries the service code, the time and the sequence number.

I considered going further and gluing the envelope together from pre-rendered JSON text, which would avoid the outer object as well. I reject that. The caller's body would then be serialised as its own root, and the library writes references to repeated objects as paths from the root, so a body that holds the same object twice could come out with wrong paths. A null body would need separate handling too. Keeping the whole request in one tree leaves those details with the library.

The third piece is logging. Both info lines concatenate a prefix with the complete message text, so the request and the reply are each copied once more even if the logger discards the result. A guard with isInfoEnabled skips the copy when info is off. I prefer it to a placeholder because the concatenated expression stays exactly as it is when info is on, and no message formatter has to run over a long text. With info on, this part costs what it costs now, plus a level check.

The request string itself still has to be produced whatever the log level, because it is what gets sent, and the reply is still parsed from the same bean after the guard. Neither log line has a side effect that anything else relies on, so skipping its argument is safe.

A test should pin the wire form: the keys sys_head, app_head and body in that order, app_head equal to {"branch_id":"9998","user_id":"EB001"}, and tran_timestamp as six digits. It should make two calls in a row and compare the app_head of both, then make several calls in parallel to confirm the shared objects hold up. The saving is small beside a network round trip, so I promise less allocation per call and not a visibly faster reply.

@@ -5,6 +5,9 @@
  * transport error, a status other than 200 or a blank reply becomes business exception 18002. A
  * reply that cannot be parsed, or that lacks sys_head.ret.struct, becomes 18000. send does not
  * check retCode, so the caller must judge success from it.
+ *
+ * send runs for every bank call. What is the same in each request, the app_head and the format of
+ * tran_timestamp, is built once when the class loads and only read after that.
  */
 package com.zenronix.pfsc.external.service.impl;
 
@@ -16,8 +19,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,28 @@
     private static final String BRANCH_ID = "9998";
     /** 柜员号 */
     private static final String USER_ID = "EB001";
+
+    /**
+     * tran_timestamp 的格式
+     *
+     * DateTimeFormatter is immutable, so all threads can share this one. It holds no zone; the time
+     * given to it decides that.
+     */
+    private static final DateTimeFormatter TRAN_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
+     * 请求 app_head，每笔请求内容相同
+     *
+     * Shared by all threads without a lock, so it must not be changed once the class has loaded.
+     * Values that differ between requests do not belong here.
+     */
+    private static final JSONObject APP_HEAD = new JSONObject(true);
+
+    static {
+        // The order of these puts is the order on the wire.
+        APP_HEAD.put("branch_id", BRANCH_ID);
+        APP_HEAD.put("user_id", USER_ID);
+    }
 
     /** sys_head 的响应 */
     final JSONObject sysHead;
@@ -77,19 +102,19 @@
         // tran_code is the service code with the scene code appended, e.g. "bms_zizhhz" + "00"
         // gives "bms_zizhhz00".
         sysHead.put("tran_code", serviceCode + SERVICE_SCENE);
-        // Only the time of day is sent, e.g. 14:05:09 becomes "140509".
-        sysHead.put("tran_timestamp", new SimpleDateFormat("HHmmss").format(new Date()));
+        // Only the time of day is sent, in the JVM default zone, e.g. 14:05:09 becomes "140509".
+        sysHead.put("tran_timestamp", LocalTime.now().format(TRAN_TIME_FORMAT));
         sysHead.put("version", VERSION);
         sysHead.put("consumer_seq_no", consumerSeqNo);
-        JSONObject appHead = new JSONObject(true);
-        appHead.put("branch_id", BRANCH_ID);
-        appHead.put("user_id", USER_ID);
         JSONObject req = new JSONObject(true);
         req.put("sys_head", sysHead);
-        req.put("app_head", appHead);
+        req.put("app_head", APP_HEAD);
         req.put("body", body);
         String reqStr = req.toJSONString();
-        log.info("平安银行接口请求报文：" + reqStr);
+        // The guard avoids copying the whole message into a log text that nobody will see.
+        if (log.isInfoEnabled()) {
+            log.info("平安银行接口请求报文：" + reqStr);
+        }
         HttpRetBean httpRetBean;
         try {
             // The headers come from the "json" type, and keepAlive false makes the helper send
@@ -107,7 +132,10 @@
             log.error("调用平安银行接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]" + httpRetBean.getStr());
             throw new PfscExternalBusinessException("18002", "调用平安银行接口失败");
         }
-        log.info("平安银行接口响应报文：" + httpRetBean.getStr());
+        // Guarded for the same reason as the request above; a reply can be long.
+        if (log.isInfoEnabled()) {
+            log.info("平安银行接口响应报文：" + httpRetBean.getStr());
+        }
         try {
             JSONObject rsp = JSONObject.parseObject(httpRetBean.getStr());
             JSONObject rspHead = rsp.getJSONObject("sys_head");
